When the material carousel shows the wrong images, the default image or a stale set, nothing in logcat says why. Deliveries with a missing list, entries without a URL, an unchanged list or a changed loop time are all handled silently. Please make each delivery's outcome traceable from the log, including how many entries were rejected, without altering what the carousel displays or when it scrolls.

The delayed block in httpDataListener decides what the carousel shows, and it has four outcomes. A null materialList returns early, an empty filtered list puts back a single null item, a list that differs from adapter.data replaces the pages, and an equal list does nothing. None of them leaves a trace. The filter on url also discards entries without recording it, so a delivery in which every url is blank looks exactly like one that was empty from the start. Someone looking at a device with the default image on it cannot tell a server data problem from a delivery that never arrived.

I log inside this block because the decision is made there and the counts are at hand. Logging on every page change would be the other obvious choice, but it would fill logcat while saying nothing about why the pages are what they are. To report the rejected entries I need the size of the list before filtering, so I keep the received list in its own local and check that for null before I filter. The filter yields a null result only for a null list, so the early return happens in the same case as today, and loopTime is still assigned before it.

The levels follow how suspicious each case is. A null list and dropped entries are warnings, because both point at bad data. Replacing the pages or falling back to the default image is informational. An unchanged list is a debug message, since repeated equal deliveries are probably routine. A loopTime message appears only when the value differs from the previous one, with an extra warning if the new value is zero or negative, because postDelayed treats such a delay as no delay. I only report that value and do not correct it, since clamping would change the scrolling. The messages carry counts and times but no URLs, which keeps them short and keeps content addresses out of the log.

Take a delivery of three entries where one url is blank, arriving while different pages are shown. Today the two usable entries go to the adapter and nothing is reported. With the new lines the same two go to the adapter, and the log says that 1 of 3 materials was dropped and that 2 are being shown. If all three are blank, the adapter still receives the single null item, but the log now says that 3 of 3 were dropped before it mentions the default image. A truly empty list gives only the default image message, so the two cases can be told apart.

A test should pin down those two cases through the captured log, plus a null list that arrives with a new loopTime, which must log both the change and the warning and leave the pages alone. It should also deliver the same list twice and expect the unchanged message with no second setData. CdsRankMaterialTest looks this pager up by its class in the window, and neither the class name nor its constructor changes, so that lookup keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.eldalin.calm.miracast.qs.cds.CDSData
 import com.eldalin.calm.miracast.qs.cds.model.CDSMaterialGroupData
 import com.eldalin.calm.miracast.qs.cds.server.CDSServer
@@ -16,6 +17,10 @@
 
 class CDSMaterialGroupViewPager(ctx: Context, attrs: AttributeSet)
     : NoScrollViewPager(ctx, attrs) {
+    private companion object {
+        private const val TAG = "CDSMaterialGroup"
+    }
+
     private var curPageIndex = 0
     /**
      * Becomes true after the first delivery, so the first update applies after 10 ms and later
@@ -48,21 +53,39 @@
     private val httpDataListener: (CDSData) -> Unit = { data ->
         if (data is CDSMaterialGroupData) {
             postDelayed({
-                val materialList = data.data.materialList?.filter { !it.url.isNullOrBlank() }
+                val receivedList = data.data.materialList
+                val oldLoopTime = loopTime
                 loopTime = data.data.loopTime
+                if (loopTime != oldLoopTime) {
+                    Log.i(TAG, "loopTime changed from $oldLoopTime to $loopTime ms")
+                    if (loopTime <= 0L) {
+                        // postDelayed treats such a value as no delay at all.
+                        Log.w(TAG, "loopTime $loopTime ms leaves no pause between pages")
+                    }
+                }
                 // loopTime is still updated when the list itself is null.
-                if (materialList == null) {
+                if (receivedList == null) {
+                    Log.w(TAG, "material list is null, keeping the current pages")
                     return@postDelayed
                 }
+                val materialList = receivedList.filter { !it.url.isNullOrBlank() }
+                val droppedCount = receivedList.size - materialList.size
+                if (droppedCount > 0) {
+                    Log.w(TAG, "dropped $droppedCount of ${receivedList.size} materials without a url")
+                }
                 if (materialList.isEmpty()) {
+                    Log.i(TAG, "no usable material, showing the default image")
                     //取消轮训
                     stopAutoScroll()
                     adapter.setData(mutableListOf(null))
                 } else if (adapter.data != materialList) {
+                    Log.i(TAG, "material list changed, showing ${materialList.size} materials")
                     // Clears any pending tick first, so only one scroll loop is ever queued.
                     stopAutoScroll()
                     adapter.setData(materialList)
                     nextPage()
+                } else {
+                    Log.d(TAG, "material list unchanged, ${materialList.size} materials")
                 }
             }, if (isFirstReceiveData) 2000L else 10L)
             isFirstReceiveData = true
